The menu tests repeat the same steps in many tests: building the home screen, clicking a button and checking the screen it opened, checking that a menu's tune is playing, leaving a screen and coming back while checking that the old players were released, opening the quit dialog, and accepting the full-version offer. The copies have started to drift. The home screen checks which tune it plays after returning, but the ABC menu does not, and only one of the two quit tests checks the quit dialog. Each shared step should be written once and used everywhere, with no check lost.

The test class covers the home screen, the three menus and the orientation lock. It already has three shared helpers: `player`, `nextScreen` and `closeFullVersionDialog`. It also has one larger helper, `assertMenuOffersFullVersion`. Apart from these, every test writes its steps out by hand, and several of those sequences appear more than once.

The clearest repeat is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the two market tests, in both quit tests and in the shape menu test. A close second is the pair of lines that clicks a view and then compares `nextScreen` with a class name. The home test has it four times in a row for `btnAlphabates`, `btnNumber`, `btnColors` and `btnShapes`, and the shape menu test has it again for `btnShapes`.

Two tests leave a screen and come back to it. The home test reads `mp_welcome` and `mp` into locals, runs `pause().stop().restart().resume()` on the controller, and asserts both old shadows are in `State.END`. It then checks the new `mp_welcome` for `R.raw.welcome` and `State.STARTED`. The ABC test does the same with one field, `mp_welcome`, but checks only `State.STARTED` on the new player and not the source. The source-and-state pair on `mp_welcome` also opens `assertMenuOffersFullVersion`, this time with `R.raw.menu_tune`. So one idea, "this screen's tune is this sound and it is playing", is written three times in three slightly different ways.

The quit tests have drifted the most. `backOnHomeStopsSoundsAndAsksToQuit` presses back, checks that both home players ended, takes `ShadowDialog.getLatestDialog()` and checks its text. `quitOkEndsTheApp` presses back and then reaches straight into `ShadowDialog.getLatestDialog()` for the OK button, with none of those checks. If back ever stopped opening the quit dialog, the OK test would fail in a confusing way, or it would click a stale dialog. The two market tests likewise share the build, `showDialog` and `closeFullVersionDialog(AlertDialog.BUTTON_POSITIVE)` word for word.

I will give each shared step one helper and keep the tests as short descriptions of what they cover.

`startHome` builds and starts the home screen. `assertOpens` takes the activity, a button id and the expected screen class. It clicks the button and compares `screen.getName()` with `nextScreen`. Taking a `Class<? extends Activity>` rather than a name string keeps the call sites type-checked. The comparison stays the same as today: the class name against the component class name of the next started intent.

`assertTunePlays` takes an activity and a raw resource. It asserts the `mp_welcome` player's source is that resource and its state is `State.STARTED`. It goes through `player` each time, so it always reads the field as it is now. That matters after a return, because the field then holds a new player. I move the old comment about re-reading the fields into this helper so the reason still sits next to the code.

`assertReturnReleasesPlayers` takes an `ActivityController<? extends Activity>` and the field names. It captures the shadows of those fields, runs the same `pause().stop().restart().resume()` chain, and asserts each captured shadow reached `State.END`. I pass the field name as the assertion message, so a failure says which player was not released.

I thought about folding the tune check into this helper as well. The home test releases two players but only the tune is restarted, and asserting `STARTED` on the new `mp` would be a check the present code never makes and probably would not hold. So releasing and playing stay as two helpers, and the caller chains them. The home test then reads as two lines: `assertReturnReleasesPlayers(controller, "mp_welcome", "mp")` followed by `assertTunePlays(home, R.raw.welcome)`.

For the ABC test, the chained call also checks the source, which adds `R.raw.menu_tune` to what was only a state check. This sharpens the case. The comment above it already says the menu replaces its tune, and `assertMenuOffersFullVersion` already expects `menu_tune` from the same class on a fresh start, so I expect the replacement to be the same sound.

`openQuitDialog` presses back on a home screen and asserts both players ended. It then takes the latest dialog, asserts that it is showing and that its `R.id.text` view holds `quit_app_str`, and returns the dialog. The showing check is new. It is implied by the cancel test's later `assertFalse(dialog.isShowing())`, which only means something if the dialog was open. Both quit tests use `openQuitDialog`, so the OK test now clicks a dialog it has verified. The checks run before the blocking security manager is installed, so a failure there cannot leave that manager in place. The `try`/`finally` that restores it is unchanged.

`acceptFullVersionOnHome` builds home, calls `showDialog`, closes the offer with the positive button and returns the home activity. `fullVersionWithoutMarketLogsAndGoesOn` must turn on `checkActivities(true)` before the screen is built. The helper builds inside itself, so that test keeps its `checkActivities` line first and calls the helper after it. The order is the same as today.

Two examples of the new behaviour. `assertOpens(home, R.id.btnNumber, NumberCategoryActivity.class)` clicks the number button and compares `"com.solrefen.color.NumberCategoryActivity"` with the class name of the next started intent, as the hand-written pair did. `assertReturnReleasesPlayers(controller, "mp_welcome", "mp")` captures two shadows and asserts `State.END` on each after the cycle. If the click player were not released, the failure would now read with the message `mp` ahead of the expected/actual text, which is the only visible difference in a failure report.

Some things stay as they are. The menu helper keeps its per-option loop, and the later end-of-test check that `mp_welcome` is in `State.END` stays in the home test. The orientation test is outside this change. The header comment lists the shared helpers, so I extend it to describe the new ones and keep it accurate. Every import is still used: `ShadowDialog` and `TextView` move into `openQuitDialog`, and `ActivityController` is now also a parameter type.

@@ -4,7 +4,10 @@
  * start. player and nextScreen, also used by ColorTest, use reflection to reach an activity's
  * private MediaPlayer fields and read the class of the screen it last started.
  * closeFullVersionDialog checks the open offer dialog and closes it, and
- * assertMenuOffersFullVersion runs a menu's options through it one by one.
+ * assertMenuOffersFullVersion runs a menu's options through it one by one. The other helpers
+ * hold the steps that several tests share: starting the home screen, clicking a button that opens
+ * a screen, checking a playing tune, leaving a screen and coming back to it, opening the quit
+ * dialog and accepting the full-version offer.
  */
 package com.solrefen.color;
 
@@ -73,27 +76,75 @@
 		return dialog;
 	}
 
+	/** Builds and starts the home screen. */
+	private static MainActivity startHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the given button and checks that it started the given screen. */
+	private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
+		from.findViewById(button).performClick();
+		assertEquals(screen.getName(), nextScreen(from));
+	}
+
+	/** Checks that the screen's tune player holds the given sound and is playing. */
+	private static void assertTunePlays(Activity activity, int tune) {
+		// player reads the field again, so a player created since an earlier read is the one
+		// checked.
+		assertEquals(tune, player(activity, "mp_welcome").getSourceResId());
+		assertEquals(State.STARTED, player(activity, "mp_welcome").getState());
+	}
+
+	/**
+	 * Leaves the screen and comes back to it, checking that the players held in the given fields
+	 * before leaving are released.
+	 */
+	private static void assertReturnReleasesPlayers(ActivityController<? extends Activity> controller,
+			String... fields) {
+		ShadowMediaPlayer[] earlier = new ShadowMediaPlayer[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			earlier[i] = player(controller.get(), fields[i]);
+		}
+		controller.pause().stop().restart().resume();
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], State.END, earlier[i].getState());
+		}
+	}
+
+	/** Presses back on the home screen and checks the quit dialog it opens. */
+	private static Dialog openQuitDialog(MainActivity home) {
+		home.onBackPressed();
+		// Back first releases both home players, then opens a custom quit dialog with a text view
+		// and two buttons.
+		assertEquals(State.END, player(home, "mp_welcome").getState());
+		assertEquals(State.END, player(home, "mp").getState());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.quit_app_str),
+				((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		return dialog;
+	}
+
+	/** Opens the full-version offer on a new home screen and accepts it. */
+	private static MainActivity acceptFullVersionOnHome() {
+		MainActivity home = startHome();
+		home.showDialog();
+		closeFullVersionDialog(AlertDialog.BUTTON_POSITIVE);
+		return home;
+	}
+
 	@Test
 	public void homePlaysWelcomeAndOpensMenusOrFullVersion() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
-		ShadowMediaPlayer firstWelcome = player(home, "mp_welcome"), firstClick = player(home, "mp");
 		// Coming back to the home screen plays the tune again and releases the earlier players.
-		controller.pause().stop().restart().resume();
-		assertEquals(State.END, firstWelcome.getState());
-		assertEquals(State.END, firstClick.getState());
-		// player reads the fields again, and they now hold new players created on the way back.
-		assertEquals(R.raw.welcome, player(home, "mp_welcome").getSourceResId());
-		assertEquals(State.STARTED, player(home, "mp_welcome").getState());
-
-		home.findViewById(R.id.btnAlphabates).performClick();
-		assertEquals(ABCCategoryActivity.class.getName(), nextScreen(home));
-		home.findViewById(R.id.btnNumber).performClick();
-		assertEquals(NumberCategoryActivity.class.getName(), nextScreen(home));
-		home.findViewById(R.id.btnColors).performClick();
-		assertEquals(ColorCategoryActivity.class.getName(), nextScreen(home));
-		home.findViewById(R.id.btnShapes).performClick();
-		assertEquals(ShapeCategoryActivity.class.getName(), nextScreen(home));
+		assertReturnReleasesPlayers(controller, "mp_welcome", "mp");
+		assertTunePlays(home, R.raw.welcome);
+
+		assertOpens(home, R.id.btnAlphabates, ABCCategoryActivity.class);
+		assertOpens(home, R.id.btnNumber, NumberCategoryActivity.class);
+		assertOpens(home, R.id.btnColors, ColorCategoryActivity.class);
+		assertOpens(home, R.id.btnShapes, ShapeCategoryActivity.class);
 
 		home.findViewById(R.id.btnFruits).performClick();
 		// The home screen's offer is closed with its negative button, while the menus use the
@@ -106,9 +157,7 @@
 
 	@Test
 	public void fullVersionOpensTheMarket() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.showDialog();
-		closeFullVersionDialog(AlertDialog.BUTTON_POSITIVE);
+		MainActivity home = acceptFullVersionOnHome();
 		// getDataString is the URI that the positive button put in the view intent.
 		assertEquals("market://details?id=com.firststep",
 				shadowOf(home).getNextStartedActivity().getDataString());
@@ -119,9 +168,7 @@
 		// With checking on, startActivity throws ActivityNotFoundException for an intent that no
 		// known activity handles, which drives the catch branch of the positive button.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.showDialog();
-		closeFullVersionDialog(AlertDialog.BUTTON_POSITIVE);
+		MainActivity home = acceptFullVersionOnHome();
 		assertTrue(ShadowLog.getLogsForTag("").stream()
 				.anyMatch(log -> log.msg.equals("Android Market is not installed")));
 		// The failure is only logged, and the home screen is not finishing.
@@ -130,15 +177,8 @@
 
 	@Test
 	public void backOnHomeStopsSoundsAndAsksToQuit() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.onBackPressed();
-		// Back first releases both home players, then opens a custom quit dialog with a text view
-		// and two buttons.
-		assertEquals(State.END, player(home, "mp_welcome").getState());
-		assertEquals(State.END, player(home, "mp").getState());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.quit_app_str),
-				((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		MainActivity home = startHome();
+		Dialog dialog = openQuitDialog(home);
 		dialog.findViewById(R.id.dialogButtonCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
@@ -146,8 +186,9 @@
 
 	@Test
 	public void quitOkEndsTheApp() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.onBackPressed();
+		MainActivity home = startHome();
+		// The quit dialog is checked like on cancel before OK is clicked.
+		Dialog dialog = openQuitDialog(home);
 		SecurityManager previous = System.getSecurityManager();
 		// System.exit would end the test run: the test blocks it and sees it asked for.
 		System.setSecurityManager(new SecurityManager() {
@@ -163,7 +204,7 @@
 			}
 		});
 		try {
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+			dialog.findViewById(R.id.dialogButtonOK).performClick();
 			fail("the app did not exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
@@ -179,8 +220,7 @@
 	/** Each option of a menu without screens plays the click and offers the full version. */
 	private static void assertMenuOffersFullVersion(Class<? extends Activity> menuClass, int... options) {
 		Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-		assertEquals(R.raw.menu_tune, player(menu, "mp_welcome").getSourceResId());
-		assertEquals(State.STARTED, player(menu, "mp_welcome").getState());
+		assertTunePlays(menu, R.raw.menu_tune);
 		for (int option : options) {
 			menu.findViewById(option).performClick();
 			// The first click stops the tune, and later clicks leave it released.
@@ -197,12 +237,10 @@
 	@Test
 	public void abcMenuOffersFullVersion() {
 		ActivityController<ABCCategoryActivity> abc = Robolectric.buildActivity(ABCCategoryActivity.class).setup();
-		ShadowMediaPlayer firstTune = player(abc.get(), "mp_welcome");
 		// Like the home screen, the ABC menu replaces its tune on the way back: the first player
-		// ends and a new one plays.
-		abc.pause().stop().restart().resume();
-		assertEquals(State.END, firstTune.getState());
-		assertEquals(State.STARTED, player(abc.get(), "mp_welcome").getState());
+		// ends and a new one plays the same menu tune.
+		assertReturnReleasesPlayers(abc, "mp_welcome");
+		assertTunePlays(abc.get(), R.raw.menu_tune);
 		assertMenuOffersFullVersion(ABCCategoryActivity.class, R.id.btnABC, R.id.btnabc,
 				R.id.btnABCSequence, R.id.btnABCFlashCard);
 	}
@@ -215,10 +253,9 @@
 
 	@Test
 	public void shapeMenuOffersFullVersion() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = startHome();
 		// Also checks that the shape menu is reached from home before testing it on its own.
-		home.findViewById(R.id.btnShapes).performClick();
-		assertEquals(ShapeCategoryActivity.class.getName(), nextScreen(home));
+		assertOpens(home, R.id.btnShapes, ShapeCategoryActivity.class);
 		assertMenuOffersFullVersion(ShapeCategoryActivity.class, R.id.btnShapeAuto,
 				R.id.btnShapeSame, R.id.btnShapeFind);
 	}
